The voucher entry on the pay screen hides part of what the user has. When some coupons are available and others still wait to be claimed, only the available count is shown, so nothing tells the user that more can be claimed. When every coupon still has to be claimed, the entry looks exactly as if coupons were ready to use. The entry should show both counts when both exist, with the available one more prominent, and a claim-only entry should look visibly lighter than a ready one. Entries with only available coupons, or with none, should stay as they are.

The voucher entry is driven by mode 4, which receives a nullable CouponUse and writes to voucherText. It first works out shouldMark, which is true when availableList or waitReceiveList is non-empty. If it is true, the entry gets applyGradientVoucherStyle and then a text. If it is false, the entry gets velmevia_no_vouchers_available and resetVoucherStyle.

The loss of information comes from the shown flag. The branch for availableList sets the velmevia_vouchers_available plural and then sets shown to true, and the branch for waitReceiveList runs only when shown is still false. The waiting count is therefore a fallback and never an addition. The style has a similar gap, because it depends only on shouldMark, which merges the two lists into a single boolean before the style is chosen.

Take a value with 2 available coupons and 3 waiting ones. Today shouldMark is true, the gradient is applied, and the text is the available plural with 2. The 3 waiting coupons leave no trace on the entry. With the new code the first line is still the available plural with 2, and a second line carries the velmevia_vouchers_be_claimed plural with 3.

Now take 0 available and 3 waiting. Today the first inner check fails because the size is 0, shown stays false, and the text becomes the claim plural with 3 on the full red-to-violet gradient. After the change the text is the same plural with 3, but the entry gets a transparent fill with a thin red outline and red text. The filled badge then means one thing only, which is that at least one coupon can be used right away.

I replace the boolean and the flag with two integers, availableCount and claimableCount, each read through a safe call with 0 as the fallback. A null CouponUse, a null list and an empty list all give 0, which matches what the present conditions do with those inputs. The decision to mark the entry becomes a check that either count is above zero, so the same inputs are marked as before. The nested null and size checks disappear, since the counts already answer those questions.

For the combined text I considered joining the two plurals with a separator on one line. That would make the entry roughly twice as wide, and it would add punctuation that may not suit every language. A line break keeps each plural as a complete translated phrase and needs no new string resource. The cost is height. The layout must let voucherText grow to two lines, and that still has to be checked, because a fixed height or a single-line setting there would cut off or flatten the second line.

The second line has to be clearly secondary, otherwise two bold white lines compete with each other. I use a RelativeSizeSpan of 10f / 12f, which brings the 12sp text down to 10sp, and a ForegroundColorSpan with a slightly translucent white. A StyleSpan with a normal weight looks like the obvious tool, but it does not work here. The view itself is set to Typeface.BOLD, and StyleSpan only adds style bits to the existing typeface, so it cannot remove the bold.

The spans cover only the range from the start of the claim phrase to the end of the text. I take that start after the line break has been appended, so the offset does not depend on how long the available phrase is in a given language. Both spans live in the text and not on the view. When a later value replaces the text with a plain string, they go with it, and resetVoucherStyle needs no extra work to undo them.

When only one kind of coupon exists, the text builder returns the plain plural string without any spans. An entry with 2 available and 0 waiting therefore gets the same text and the same gradient as today. The count is passed twice to getQuantityString, as before, once to select the plural form and once as the format argument. A small helper does this, so the two plurals cannot drift apart in how they are formatted.

The two badge styles share most of their settings: a background, no extra font padding, 12sp size and bold weight. I move those into one function that takes the shape and the text colour, and both styles call it. The gradient keeps its TR_BL orientation, its colours and its 2dp corners, and it still ends with white text. The outline reuses the gradient's red, #FFFF1745, so the two badges still look related.

The outline width needs a little care. GradientDrawable.setStroke takes an Int, while dpToPx evidently yields a Float here, since its result is assigned to cornerRadius. Truncating 1dp on a low-density screen with a factor of 0.75 would give 0 and make the outline vanish. I coerce the width to at least 1 pixel, so the claim-only entry always keeps a visible border.

Changing from one state to another also has to be clean, because the same view is reused for every emission. Both badges go through the shared function and set every property that the other one sets, so moving from outline to gradient leaves nothing behind. resetVoucherStyle already sets the background to null, restores font padding and sets the size, the colour and a normal typeface. It therefore undoes the outline as completely as it undoes the gradient, and its body needs no change.

A few comments would become wrong or too narrow. The remark that the available count takes priority goes away along with the code it explains. The remark in the empty branch speaks only of the gradient being undone, so it should cover either badge. The file header says that mode 4 sets the text and style of voucherText, and I extend it with what the two styles mean. Mode 2 still only toggles the visibility of this view, so the two modes do not interfere with each other any more than they do now.

A test should pin down the four combinations of counts. With 2 and 3, the text should contain both plurals separated by a line break, with the size span starting right after that break. With 2 and 0, it should equal the available plural and carry no spans. With 0 and 3, it should equal the claim plural, and the text colour should be the red one instead of white. With a null value or two empty lists, it should be the no-vouchers string with a null background. One more case should send 2 and 3 followed by an empty value, to show that neither the badge nor the second line survives.

@@ -4,7 +4,8 @@
  * entry from coupon counts, reports a coupon claim, or opens a sheet or dialog from a one-shot
  * event. Each mode casts the incoming value to its own type, so an updater must be attached only
  * to data of that type. All modes write to the same activity binding. Modes 2 and 4 both touch
- * voucherText: mode 2 toggles its visibility, and mode 4 sets its text and style.
+ * voucherText: mode 2 toggles its visibility, and mode 4 sets its text and style. A filled badge
+ * means that a voucher is ready to use, an outlined one that vouchers must be claimed first.
  */
 package app.pay
 
@@ -14,6 +15,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import app.velmevia.api.ApiException
 import app.support.SupportNavigator
@@ -161,48 +166,22 @@
             4 -> {
                 val useCount = p1 as CouponUse?
                 val voucherText = activity.binding.voucherText
-                // The voucher entry is marked when either list is non-empty, and null lists count
-                // as empty.
-                val shouldMark =
-                    useCount != null && (
-                        useCount.availableList.isNullOrEmpty() == false ||
-                        useCount.waitReceiveList.isNullOrEmpty() == false
-                    )
-                if (shouldMark) {
-                    applyGradientVoucherStyle(voucherText)
-
-                    // The available count takes priority. With 2 available and 3 waiting, the text
-                    // reads from the available plural with 2. The waiting count is used only when
-                    // the available list is null or empty.
-                    var shown = false
-                    val availableList = useCount?.availableList
-                    if (availableList != null) {
-                        val count = availableList.size
-                        if (count > 0) {
-                            voucherText.setText(
-                                voucherText.resources.getQuantityString(
-                                    R.plurals.velmevia_vouchers_available, count, count
-                                )
-                            )
-                            shown = true
-                        }
-                    }
-
-                    if (!shown) {
-                        val waitReceiveList = useCount?.waitReceiveList
-                        if (waitReceiveList != null) {
-                            val count = waitReceiveList.size
-                            if (count > 0) {
-                                voucherText.setText(
-                                    voucherText.resources.getQuantityString(
-                                        R.plurals.velmevia_vouchers_be_claimed, count, count
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // When no coupon is usable, the text is plain and the gradient style is
+                // Null lists count as empty, so a null value gives 0 for both counts.
+                val availableCount = useCount?.availableList?.size ?: 0
+                val claimableCount = useCount?.waitReceiveList?.size ?: 0
+                if (availableCount > 0 || claimableCount > 0) {
+                    // The filled badge is kept for vouchers that can be used right away. When all
+                    // of them still have to be claimed, the entry only gets an outline.
+                    if (availableCount > 0) {
+                        applyGradientVoucherStyle(voucherText)
+                    } else {
+                        applyOutlineVoucherStyle(voucherText)
+                    }
+                    voucherText.setText(
+                        voucherEntryText(voucherText, availableCount, claimableCount)
+                    )
+                } else {
+                    // When both lists are empty, the text is plain and either badge style is
                     // undone, so a previously marked entry reverts.
                     voucherText.setText(activity.getString(R.string.velmevia_no_vouchers_available))
                     resetVoucherStyle(voucherText)
@@ -280,16 +259,37 @@
         shape.cornerRadius = 2.0f.dpToPx()
         shape.orientation = GradientDrawable.Orientation.TR_BL
         shape.colors = intArrayOf(Color.parseColor("#FFFF1745"), Color.parseColor("#FFE100FF"))
+        applyVoucherBadge(view, shape, Color.WHITE)
+    }
+
+    /**
+     * Gives the voucher entry a thin red outline with 2dp corners and red text, for vouchers that
+     * must be claimed before use.
+     */
+    private fun applyOutlineVoucherStyle(view: TextView) {
+        val color = Color.parseColor("#FFFF1745")
+        val shape = GradientDrawable()
+        shape.cornerRadius = 2.0f.dpToPx()
+        shape.setColor(Color.TRANSPARENT)
+        // At least one pixel, so the outline stays visible on low-density screens.
+        shape.setStroke(1.0f.dpToPx().toInt().coerceAtLeast(1), color)
+        applyVoucherBadge(view, shape, color)
+    }
+
+    /**
+     * Sets everything the badge styles have in common, so one fully replaces the other.
+     */
+    private fun applyVoucherBadge(view: TextView, shape: GradientDrawable, textColor: Int) {
         view.setBackground(shape)
         view.setIncludeFontPadding(false)
         view.setTextSize(12f)
-        view.setTextColor(Color.WHITE)
+        view.setTextColor(textColor)
         view.setTypeface(null, Typeface.BOLD)
     }
 
     /**
      * Restores the plain look but keeps the 12sp size, so switching styles never changes the text
-     * size.
+     * size of the view. The smaller claim line is part of the text and goes away with it.
      */
     private fun resetVoucherStyle(view: TextView) {
         view.setBackground(null)
@@ -298,4 +298,42 @@
         view.setTextColor(Color.parseColor("#FF424F65"))
         view.setTypeface(null, Typeface.NORMAL)
     }
+
+    /**
+     * Builds the text of a marked voucher entry; at least one count must be above zero. With both
+     * kinds present, the available count comes first and the claimable count follows on a second
+     * line, smaller and slightly faded.
+     */
+    private fun voucherEntryText(
+        view: TextView,
+        availableCount: Int,
+        claimableCount: Int
+    ): CharSequence {
+        if (availableCount == 0) {
+            return voucherCountText(view, R.plurals.velmevia_vouchers_be_claimed, claimableCount)
+        }
+        val availableText =
+            voucherCountText(view, R.plurals.velmevia_vouchers_available, availableCount)
+        if (claimableCount == 0) {
+            return availableText
+        }
+
+        val text = SpannableStringBuilder(availableText).append("\n")
+        val start = text.length
+        text.append(voucherCountText(view, R.plurals.velmevia_vouchers_be_claimed, claimableCount))
+        // The view is bold and a style span cannot undo that, so size and colour set the line back.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(10f / 12f), start, text.length, flags)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#CCFFFFFF")), start, text.length, flags
+        )
+        return text
+    }
+
+    /**
+     * The count selects the plural form and also fills its placeholder.
+     */
+    private fun voucherCountText(view: TextView, pluralId: Int, count: Int): String {
+        return view.resources.getQuantityString(pluralId, count, count)
+    }
 }
